When a one-key, SMS or third-party login comes back without an error but also without a token, and the user has neither to register, choose an account nor bind a phone, the app still behaves as if the login succeeded. It reports true through loadingLiveData, announces that login is finished and closes the one-key page, leaving the user signed out with no explanation. Such a response should count as a failed login: show an error message, publish the failure value that login type already uses, and keep the login page open. Logins that do move forward must behave as they do today.

The three first-step logins, loginByOneKey, loginBySMS and loginByThirdParty, share one ending. After the response has been handled, each sets loadingLiveData to true, sends FINISH_LOGIN_ACTIVITY and calls quitLoginPage. Nothing between the handling of the response and those steps asks whether the response was of any use. The comment in loginByOneKey even says that the finish event and quitLoginPage run whichever branch handleLoginResponse took, including when no token was stored.

The cause is that handleLoginResponse returns nothing. It opens registration for a new user, sends a user with several accounts to the account check screen, or stores the token of a returning user with a single account. If none of those conditions holds, it falls out of the bottom silently. That happens for a null response, and for a response that is not a new user, asks for no account choice and has an empty token. The function knows that it did nothing, but its callers have no way to learn it.

Take an SMS login whose response has isNewUser false, chooseAccount false and token "". At present no branch matches, so no token is stored and IS_DOING_LOGIN is not cleared. Then loadingLiveData becomes true, the finish event goes out and the one-key page is told to quit. Whoever observes this sees a completed login, while the user is not signed in and has been shown no message. With the new behaviour the same response produces an error toast, loadingLiveData becomes null, no finish event is sent and quitLoginPage is not called.

For contrast, take a one-key login with the same two flags false and token "abc". At present "abc" goes into GlobalNetDataHolder, IS_DOING_LOGIN becomes false, and the three finishing steps run. Under the new lines the result is identical, in the same order: the token is stored first, then loadingLiveData is set to true, then the event is sent and then the page quits. This is the ordinary successful path, so it must not shift.

The smallest sound change is to let handleLoginResponse return a Boolean that says whether the login moved forward. Registration, account choice and a stored token all count as moving forward, and only the case where no branch matches returns false. I put that in a final else, with a single return true after the chain, so the existing branches keep their bodies. The function is private, so its new return type concerns only the three logins that call it.

I considered having each login test for an empty token itself instead. That would be wrong for the other branches, because a new user or a user who must choose an account can properly continue without a usable token in the response. The callers would have to repeat the conditions that handleLoginResponse already evaluates, and the two sets could drift apart. Reading GlobalNetDataHolder afterwards would be no better, since a token left from an earlier session could make a failed login look successful.

The finishing steps are written out three times at the moment, and now they also need a condition around them. I would rather move them into one private function, finishFirstStepLogin, than wrap three copies. A matching failFirstStepLogin shows the toast and sets loadingLiveData. Each login then reads as a choice between the two outcomes, and a later change to how a login finishes has one place to go.

The failure value cannot be one shared constant. The documentation of loadingLiveData says that it becomes null when a one-key or SMS request fails and false when a third-party request fails, so that observers can tell these outcomes apart. A response without a token should use the same distinction, so failFirstStepLogin takes the value as a parameter: null from loginByOneKey and loginBySMS, and false from loginByThirdParty. No new state appears in the LiveData, which matters because LoginActivityViewModel and several home fragment view models extend this class and probably have observers written against the existing three values.

Third-party login has one extra path. When bindMobile is true, it opens the phone binding screen and does not call handleLoginResponse at all. That is also progress, even though no token is stored there, so this path must still finish as it does now. I call finishFirstStepLogin right after the binding screen is started, which keeps the present order. Only the path through handleLoginResponse can end in failure.

A null response deserves a separate look because it goes through the same code. The check on response?.token treats null as empty, so a null response reaches the final else and returns false. In loginByThirdParty the bindMobile condition tests for null first, so null goes on to handleLoginResponse and ends with false in loadingLiveData. No extra null check is needed anywhere.

IS_DOING_LOGIN stays as it is on the failure path. Today nothing clears it when no token arrives, and I do not want to change the meaning of a process-wide flag here without checking its other readers. The login page remains available for another attempt, so a login is arguably still in progress. Whether something outside should reset the flag when the user abandons the page still has to be checked, but that question already exists today.

For the message I use ToastUtil.error with text saying that login failed because no token was returned. That is accurate for both a null response and an empty token, whereas a generic network message would mislead, since the request itself succeeded. The errorCallback of loginByThirdParty shows its message through ToastUtil.success, and I leave that alone because it concerns failed requests, which already behave as they should apart from the toast style.

Several comments become false and have to follow the behaviour. The file header says that each first-step login reports success after handling the response, the loadingLiveData documentation speaks only of failed requests, and the comments in handleLoginResponse and loginByOneKey describe the missing-token case as something that passes silently. The comment in the token branch is also in an odd place, since it explains a null response that never enters that branch. The explanation belongs in the new else instead.

Tests should pin the outcome for each login type. With both flags false and an empty token, one-key and SMS should publish null, third-party should publish false, and in all three cases no FINISH_LOGIN_ACTIVITY event should be sent and quitLoginPage should not be called. A null response should give the same results. On the other side, a new user without a token, a user who must choose an account, a third-party response with bindMobile true, and a response with token "abc" should all still publish true and send the event once. The static helpers probably need stubbing for this, but the LiveData values alone already separate the old behaviour from the new.

@@ -2,8 +2,9 @@
  * Sends login requests for the one-key, SMS and third-party flows, along with the follow-up logins
  * made after an account is chosen and an app version query, all through the shared request helper.
  * It turns each result into navigation, a global token and LiveData updates. The three first-step
- * logins pass their response to handleLoginResponse. After that, each one sets loadingLiveData to
- * true, posts FINISH_LOGIN_ACTIVITY and closes the one-key login page. The checkAccount methods
+ * logins pass their response to handleLoginResponse. When the response moves the login forward,
+ * each one sets loadingLiveData to true, posts FINISH_LOGIN_ACTIVITY and closes the one-key login
+ * page. Otherwise the login is reported as failed and the page stays open. The checkAccount methods
  * store a non-empty returned token, clear the process-wide Constants.IS_DOING_LOGIN flag and
  * publish the response through loginResultLiveData.
  */
@@ -42,9 +43,9 @@
      */
     val loginResultLiveData = MutableLiveData<BaseLoginResponse?>()
     /**
-     * Set to true after any first-step login succeeds. It becomes null when the one-key or SMS
-     * request fails and false when the third-party request fails, so observers can tell these
-     * outcomes apart.
+     * Set to true after any first-step login moves forward. It becomes null when a one-key or SMS
+     * login fails and false when a third-party login fails, so observers can tell these outcomes
+     * apart. A response without a token or a next step counts as a failure, like a failed request.
      */
     val loadingLiveData = MutableLiveData<Boolean?>()
 
@@ -52,13 +53,16 @@
      * The branches are tested in order, so a new user goes to registration even if chooseAccount
      * is also set. The way value is passed unchanged to the account check screen: the callers use
      * 1 for one-key, 2 for SMS and 3 for third-party.
+     *
+     * Returns true when the login moved forward, that is, when a follow-up screen was opened or a
+     * token was stored. Returns false when the response offered neither.
      */
     private fun handleLoginResponse(
         response: BaseLoginResponse?,
         activity: Activity,
         body: BaseLoginRequest,
         way: Int
-    ) {
+    ): Boolean {
         if (response != null && response.isNewUser) {//新用户登录，进入注册页
             val data = JsonUtil.toJson(response)
             // The whole response goes to registration as JSON, but the token is stored only when
@@ -81,25 +85,51 @@
                 body.platformType
             )
         } else if (!TextUtils.isEmpty(response?.token)) {
-            // This is reached for a returning user with a single account. A null response has an
-            // empty token, so in that case nothing is stored and the login flag stays set.
+            // This is reached for a returning user with a single account.
             GlobalNetDataHolder.getInstance().token = response?.token
             Constants.IS_DOING_LOGIN = false
+        } else {
+            // A null response also ends here, because its token counts as empty. Nothing is stored
+            // and the login flag stays set.
+            return false
         }
+        return true
+    }
+
+    /**
+     * Reports a first-step login that moved forward: publishes true, tells the login screen to
+     * finish and closes the one-key login page.
+     */
+    private fun finishFirstStepLogin() {
+        loadingLiveData.value = true
+        EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
+        val phoneNumberAuthHelper = OneKeyLoginUtil.getInstance()
+        phoneNumberAuthHelper.getmPhoneNumberAuthHelper().quitLoginPage()
+    }
+
+    /**
+     * Reports a first-step login whose response had neither a token nor a next step. The login
+     * page is left open so that the user can try again. The failureState is the value that a
+     * failed request of the same login type publishes: null for one-key and SMS, false for
+     * third-party.
+     */
+    private fun failFirstStepLogin(failureState: Boolean?) {
+        ToastUtil.error("登录失败，token未返回")
+        loadingLiveData.value = failureState
     }
 
     //一键登录
     fun loginByOneKey(activity: Activity, body: BaseLoginRequest) {
-        // The finish event and quitLoginPage run after handleLoginResponse whichever branch it
-        // took, including when no token was stored.
+        // The finish event and quitLoginPage run only when handleLoginResponse moved the login
+        // forward. Otherwise the login ends like a failed request.
         request(
             block = { apiService.loginByOneKey(body) },
             resultState = {
-                handleLoginResponse(it, activity, body, 1)
-                loadingLiveData.value = true
-                EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-                val phoneNumberAuthHelper = OneKeyLoginUtil.getInstance()
-                phoneNumberAuthHelper.getmPhoneNumberAuthHelper().quitLoginPage()
+                if (handleLoginResponse(it, activity, body, 1)) {
+                    finishFirstStepLogin()
+                } else {
+                    failFirstStepLogin(null)
+                }
             },
             errorCallback = {
                 ToastUtil.error(it.errorMsg)
@@ -116,11 +146,11 @@
         request(
             block = { apiService.loginBySMS(body) },
             resultState = {
-                handleLoginResponse(it, activity, body, 2)
-                loadingLiveData.value = true
-                EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-                val phoneNumberAuthHelper = OneKeyLoginUtil.getInstance()
-                phoneNumberAuthHelper.getmPhoneNumberAuthHelper().quitLoginPage()
+                if (handleLoginResponse(it, activity, body, 2)) {
+                    finishFirstStepLogin()
+                } else {
+                    failFirstStepLogin(null)
+                }
             },
             errorCallback = {
                 ToastUtil.error(it.errorMsg)
@@ -147,13 +177,12 @@
                         body.thirdPartyLoginRequest,
                         body.platformType
                     )
-                } else {
-                    handleLoginResponse(it, activity, body, 3)
-                }
-                loadingLiveData.value = true
-                EventMassage.sendEvent(EventBusBean(EventCode.FINISH_LOGIN_ACTIVITY, true))
-                val phoneNumberAuthHelper = OneKeyLoginUtil.getInstance()
-                phoneNumberAuthHelper.getmPhoneNumberAuthHelper().quitLoginPage()
+                    finishFirstStepLogin()
+                } else if (handleLoginResponse(it, activity, body, 3)) {
+                    finishFirstStepLogin()
+                } else {
+                    failFirstStepLogin(false)
+                }
             },
             errorCallback = {
                 ToastUtil.success(it.errorMsg)
